The check for whether a host is the local machine only accepts "localhost" and the machine's own hostname. A fully qualified name, an alias or an IP address of the same machine counts as remote, so the tests treat their own machine as a remote one and build administrative UNC paths to it. Any name or address that leads only to this machine should count as local, even when the machine's own hostname cannot be resolved. Names that also lead to other machines, and names that cannot be resolved, should stay remote. The documentation should say so.

The present check is a comparison of strings. After "localhost" is accepted, isHostLocal(String) asks InetAddress.getLocalHost().getHostName() for the name of this machine and returns false unless the given host equals it, ignoring case. The comment above that line admits the consequence: a fully qualified name for this machine counts as remote. The question the method claims to answer is about a machine, but what it really answers is whether two spellings are the same.

That matters because a good deal hangs on the answer. ProcessRunner branches on it when it is given a host, DockerHelper and LinuxHelper ask it as well, and the documentation of getPathOnHost promises a plain local path for a local host and an administrative UNC path for any other. If the configuration spells the target with its domain, the tests take the remote route to the very machine they run on. That probably works only where remote execution and administrative shares are set up, which a developer's own machine need not have.

Take a machine whose hostname is build7 and which is also known as build7.lab. Today "build7" and "BUILD7" give true, while "build7.lab" fails the comparison and gives false. "127.0.0.1" gives false too, although "localhost" gives true and normally means the same thing. For a path such as D:\x, that puts the caller on the documented UNC route for the second spelling and on the local path for the first.

There is a second weakness in the same block. When getLocalHost() throws UnknownHostException, the method returns false at once, so a machine that cannot resolve its own name treats everything except "localhost" as remote. A loopback address is plainly local whatever the state of that name, so this failure should only mean that the hostname comparison has nothing to say, and the decision should move on to the next test.

The obvious small repair is to compare with getCanonicalHostName() as well. I decide against it. That call depends on a reverse lookup and falls back to the textual address when the lookup gives nothing useful, so it would help on some networks and not on others. It would also still miss aliases and most address literals. Cutting the given name at its first dot and comparing the rest is worse, because build7 in one domain and build7 in another can be two different machines.

What identifies a machine here is its addresses. So after the hostname comparison fails, I resolve the given host with InetAddress.getAllByName and test each address: it is ours if isLoopbackAddress() says so or if NetworkInterface.getByInetAddress finds an interface that carries it. This covers fully qualified names, aliases from a hosts file and address literals with one rule, and it needs nothing beyond java.net, where InetAddress already comes from.

A name can have several addresses, and then I have to choose between any and all. I choose all. A name shared by a group of machines may include this one, but a connection to it can end up on any of them, so calling it local would send work to the wrong place. With the stricter rule such a name stays remote, which is what it is today. The cost is that a name of this machine with one stale or translated address also stays remote. That is no worse than now, and it errs towards existing behaviour.

With the new check, "build7.lab" fails the hostname comparison, resolves to an address that one of the machine's interfaces carries, and gives true. "127.0.0.1" needs no lookup on the network, is a loopback address, and gives true. A different machine, say "build8.lab", resolves to an address no local interface has, so getByInetAddress returns null and the answer is false as before. If the name resolves to one address of ours and one of another machine, the second address makes it false.

Failures keep their quiet answer. UnknownHostException from resolving the given host means nothing shows it to be this machine, so it is remote. SocketException from the interface query is new here, and I treat it the same way rather than let it escape, since the method declares no checked exception and its callers expect a plain yes or no. The two exception types are siblings under IOException, so they can share one catch clause.

The order of the tests is deliberate. Comparing with the hostname first keeps every host that is local today local, and it does so without resolving the given name. Only a host that would have been refused pays for the extra lookup. For a truly remote host that is one more name resolution per call, which the JVM normally caches for a short while. An unresolvable name may take longer to be refused, but a test aimed at such a host has little chance of succeeding anyway.

One change in result deserves care: a loopback address that is really a forwarded port to another machine now counts as local. "localhost" already behaves that way today, so the two spellings become consistent, but it still has to be checked that no configuration relies on the address form to force the remote route. Likewise, a setup that deliberately uses the qualified name to exercise remote execution against its own machine would now run locally. I accept that, because it contradicts what the method says it tests.

The signatures stay as they are, and the two helper methods are private, so the classes extending this one are not affected at compile time. The documentation does have to move with the behaviour. Both isHostLocal comments and both getPathOnHost comments define local as the hostname or, in all but the one on isHostLocal(), "localhost" or the hostname, which becomes too narrow. I want the full rule stated once, on isHostLocal(String), with the others pointing to it so that they cannot drift apart.

A test can pin down the parts that do not depend on the network: "localhost", the hostname in either case, "127.0.0.1" and "::1" are all local, and so is the textual form of each address found by walking NetworkInterface. An address from a range reserved for documentation should be remote, and so should a name under the reserved "invalid" domain. The rule for names with mixed addresses is harder to reach without a controlled resolver, so I would leave that to review unless the test environment can supply such a name.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -16,8 +18,8 @@
     protected static Logger s_logger = Logger.getLogger(RemoteUtils.class);
 
     /**
-     * Tests whether the server targeted in the {@link ServerTestConfig} refers to the hostname of the machine these
-     * tests are running on.
+     * Tests whether the server targeted in the {@link ServerTestConfig} refers to the machine these tests are running
+     * on, by any of the names or addresses that {@link #isHostLocal(String)} accepts.
      *
      * @return true if the server being targeted is this machine
      */
@@ -26,10 +28,13 @@
     }
 
     /**
-     * Tests whether the given host refers to {@code localhost} or the hostname of the machine these
-     * tests are running on.
+     * Tests whether the given host refers to the machine these tests are running on. That is the case for
+     * {@code localhost}, for the hostname of the machine, and for any other name or IP address, such as a fully
+     * qualified name, that leads only to loopback addresses or to addresses of this machine's network interfaces.
      *
-     * @param host the host to check if its the local machine
+     * Any other host, including one that cannot be resolved, counts as remote.
+     *
+     * @param host the host name or IP address to check
      * @return true if the host is this machine
      */
     public static boolean isHostLocal(String host) {
@@ -37,26 +42,14 @@
 
         if (host.equalsIgnoreCase("localhost")) return true;
 
-        try {
-            // Compares with the short host name only, so a fully qualified name for this machine
-            // counts as remote.
-            String localhost = InetAddress.getLocalHost().getHostName();
-            if (!host.equalsIgnoreCase(localhost)) {
-                return false;
-            }
-        } catch (UnknownHostException e) {
-            // If the local name cannot be resolved, every host other than "localhost" is treated
-            // as remote.
-            return false;
-        }
-
-        return true;
+        // The hostname is compared first, so that the given host is only resolved when its name does not settle it.
+        return isLocalHostName(host) || resolvesToThisMachine(host);
     }
 
     /**
-     * Returns a File that represents a given path from the default Server host. If the host specified in the {@link ServerTestConfig} is not {@code localhost}
-     * or the hostname of the machine these tests are running on, the path is converted to an administrative UNC path,
-     * making it accessible to these tests and their host machine.
+     * Returns a File that represents a given path from the default Server host. If the host specified in the {@link ServerTestConfig} is not the
+     * machine these tests are running on (see {@link #isHostLocal(String)}), the path is converted to an administrative
+     * UNC path, making it accessible to these tests and their host machine.
      *
      * NOTE: This should rarely be used - our tests should use relative paths and query the server for information.
      *
@@ -69,9 +62,9 @@
     }
 
     /**
-     * Returns a File that represents a given path from a given host. If the host is not {@code localhost} or the
-     * hostname of the machine these tests are running on, the path is converted to an administrative UNC path, making
-     * it accessible to these tests and their host machine.
+     * Returns a File that represents a given path from a given host. If the host is not the machine these tests are
+     * running on (see {@link #isHostLocal(String)}), the path is converted to an administrative UNC path, making it
+     * accessible to these tests and their host machine.
      *
      * NOTE: This should rarely be used - our tests should use relative paths and query the server for information.
      *
@@ -121,4 +114,35 @@
             throw new RuntimeException("Caught exception attempting to get temp directory on host " + host + ". Error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tests whether the given host is the hostname of this machine, without resolving the given host.
+     */
+    private static boolean isLocalHostName(String host) {
+        try {
+            return host.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException e) {
+            // Without a local name there is nothing to compare with; the addresses of the host may still settle it.
+            return false;
+        }
+    }
+
+    /**
+     * Tests whether every address of the given host belongs to this machine. A name that is shared with other machines
+     * does not count, since a connection to it may end up on any of them.
+     */
+    private static boolean resolvesToThisMachine(String host) {
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (!address.isLoopbackAddress() && NetworkInterface.getByInetAddress(address) == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (UnknownHostException|SocketException e) {
+            // Nothing shows that the host is this machine, so it is treated as remote.
+            return false;
+        }
+    }
 }
